Tapping an assistive-touch tile is unreliable at the edges of a normal gesture. If a parent takes over the touch stream and sends a cancel, the tile stays tinted. A finger that drags across the tile and lifts quickly still counts as a tap. A second quick press lets the first press's pending check read the second gesture's state. A tile removed right after a tap can still report the click. Screen-reader users cannot activate tiles at all. Tiles should behave like ordinary buttons in all of these cases, while the existing quick-tap rule stays as it is.

Today onTouchEvent handles only two actions. On ACTION_DOWN it tints the label and icon unless disTouch is set, sets touch to true and posts the runnable with a 170 ms delay. On ACTION_UP it sets touch back to false and clears the tint. When the runnable fires it calls the listener if touch is false. Every event is consumed by returning true. Nothing else in the gesture is looked at: not ACTION_MOVE, not ACTION_CANCEL, not where the finger goes. The pending runnable is never removed either.

That leaves several concrete holes. ACTION_CANCEL is ignored, so when a parent intercepts the gesture the tile keeps its blue press tint and touch stays true until some later ACTION_UP reaches this view. The press only looks finished because the runnable happens to find touch true and does nothing.

Movement is ignored too. Take a press at (100, 100) that slides to (100, 140) and lifts after 120 ms. The runnable fires at 170 ms, finds touch false and reports a click. To the user that was a drag, not a tap.

Because the runnable is never cancelled, two presses in a row share one flag. Say the first press goes down at 0 ms and up at 50 ms, and the second goes down at 120 ms and is still held. The first press's check fires at 170 ms, sees touch true because of the second finger, and drops the first tap. The check is reading a gesture it has nothing to do with. For the same reason, a tile that leaves the window between the lift and the 170 ms mark still calls onItemClick afterwards. Finally, the tile is not clickable and has no performClick of its own, so an accessibility service has no click action to offer. That is also the usual warning about a custom onTouchEvent that never reaches performClick.

I want to keep the existing rule exactly. A press lifted before the 170 ms check fires reports a click. A longer press only tints and un-tints. The click is still delivered from the runnable, not from ACTION_UP. Callers such as the home page, the settings page and the service's onItemClick depend on getting onItemClick(viewHome, tile) with the same arguments, and they do.

The core of the change is a second flag next to touch, tracking, which says whether the current press may still produce a click. ACTION_DOWN sets both flags. A shared abandonPress helper clears both, removes the pending runnable and clears the tint. It runs on ACTION_CANCEL, when the finger moves past the touch slop, and from onDetachedFromWindow. Once tracking is false, later moves are ignored until the next ACTION_DOWN. The runnable now needs both !touch and tracking. It clears tracking before it delivers, so one press can report at most once.

For "moved off" I use the platform's scaled touch slop from ViewConfiguration, measured as distance from the recorded down point. I considered a separate bounds check on the tile's width and height. A press that starts inside the tile cannot get more than the slop outside its edges without also travelling more than the slop from where it began, so the distance test already covers leaving the tile. A second test would only add noise. The distance is compared squared against touchSlop * touchSlop, both small numbers, so nothing overflows. ACTION_UP runs the same test on its own coordinates, so a final jump in the lift event cannot slip a drag through as a tap.

ACTION_DOWN now calls handler.removeCallbacks(runnable) before posting again, so each press owns its check. This is a visible difference for very fast double taps. With down at 0, up at 50, down at 100 and up at 150, the old code fires two checks at 170 and 270 ms and reports twice. The new code drops the first check at the second down and reports once, at 270 ms. I think that is right. The old result depended on exact timing, since the same sequence with the second finger held past 170 ms lost the first tap instead. For a menu tile, reporting the latest press once is the predictable outcome.

Delivery moves into an override of performClick. It calls super.performClick, which sends the accessibility click event and runs any ordinary click listener (none is set today, so there is no sound effect or other side effect). It then calls itemClickResult.onItemClick(viewHome, this) when a listener is present, and returns true if anything handled the click. The runnable calls performClick, and the constructor marks the tile clickable so accessibility services offer the click action and land in the same code path. Since onTouchEvent never calls super, being clickable changes nothing about touch handling itself.

The tint code now lives in two small helpers, showPressed and clearPressed, so that ACTION_DOWN, ACTION_UP and abandonPress all apply the same disTouch rule. The dark tint on a disTouch tile stays untouched in every path, as the field's comment already says. I also switch the switch statement to getActionMasked. For single-pointer gestures this gives the same values. Secondary-pointer events still fall through unhandled, as they did before when their pointer-index bits kept them from matching any case.

onDetachedFromWindow calls abandonPress before super. That means a tile taken off the screen neither reports a late click nor comes back tinted when it is attached again. The handler is also used for the favourite-app result, but removeCallbacks(runnable) only removes this runnable, so a pending setApp(ItemFav) message is unaffected.

Some comments need updating: the one on touch, the one on the runnable, and the note about ACTION_UP being delivered after ACTION_DOWN, which now also has to mention ACTION_CANCEL. The disTouch comment stays true, because touches on such a tile still schedule the click check.

A test should check the following. A down followed by an up 100 ms later, with no movement, reports exactly one onItemClick after 170 ms. A down followed by a cancel leaves the label white and reports nothing. A down, a move 40 px away (past a 24 px slop, for example) and an up inside the window reports nothing. A held press longer than 170 ms reports nothing, as before. Two presses within 170 ms report once, for the second press. Detaching between up and the check reports nothing. performClick called directly reports once. A disTouch tile keeps its #222222 tint through every one of these sequences.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,12 +39,14 @@
     private final ImageView iconView;
     private final TextL labelView;
     private final Handler handler;
-    // Delivers the click only if the finger was lifted before the delay ran out.
+    // Delivers the click only if the finger was lifted before the delay ran out and the press was
+    // not abandoned by a cancel or by dragging away; each press reports at most once.
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!touch && itemClickResult != null) {
-                itemClickResult.onItemClick(viewHome, ViewItemAssis.this);
+            if (!touch && tracking) {
+                tracking = false;
+                performClick();
             }
         }
     };
@@ -55,10 +58,21 @@
     private ViewHome viewHome;
     private ItemClickResult itemClickResult;
     /**
-     * True from ACTION_DOWN until ACTION_UP; the delayed runnable reads it to decide whether to
-     * report a click.
+     * True from ACTION_DOWN until the finger is lifted or the press is abandoned; the delayed
+     * runnable reads it to decide whether to report a click.
      */
     private boolean touch;
+    /**
+     * True while the current press may still report a click. A cancelled gesture, a drag past the
+     * touch slop, a delivered click or detaching from the window clears it until the next
+     * ACTION_DOWN.
+     */
+    private boolean tracking;
+    // Where the current press started, in view coordinates.
+    private float downX;
+    private float downY;
+    // How far in pixels the finger may travel from downX, downY before the press is abandoned.
+    private final int touchSlop;
     /**
      * Once set, press tinting is skipped and the dark tint stays, but touches still schedule the
      * click check.
@@ -69,6 +83,9 @@
     public ViewItemAssis(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        // Clickable so accessibility services offer a click action, which arrives at performClick.
+        setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int wt = OtherUtils.getWidthScreen(context);
         // Icon padding is a fifth of 24% of the width: at 1080 px, 1080*24/100 = 259, /5 = 51 px
         // sideways and 51*8/12 = 34 px vertically.
@@ -122,6 +139,14 @@
         setTranslationY(offset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile taken off the screen before its click check runs would otherwise still report
+        // the click, and would keep its press tint if it is attached again.
+        abandonPress();
+        super.onDetachedFromWindow();
+    }
+
     public void moveTo(float x, float y, boolean ani) {
         if (ani) {
             // Only the translation is animated here, over 300 ms.
@@ -137,27 +162,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!disTouch) {
-                    labelView.setTextColor(Color.parseColor("#5fa8f6"));
-                    iconView.setColorFilter(Color.parseColor("#7bc7f0"));
-                }
+                // A new press replaces any click check still pending from an earlier press, so a
+                // check never reads the flag of a later gesture.
+                handler.removeCallbacks(runnable);
+                downX = event.getX();
+                downY = event.getY();
                 touch = true;
+                tracking = true;
+                showPressed();
                 // A tap lifted within 170 ms reports a click; a longer press only tints and
                 // un-tints the tile.
                 handler.postDelayed(runnable, 170);
                 break;
-            case MotionEvent.ACTION_UP:
-                touch = false;
-                if (!disTouch) {
-                    labelView.setTextColor(Color.WHITE);
-                    iconView.clearColorFilter();
+            case MotionEvent.ACTION_MOVE:
+                // Dragging past the touch slop, which includes sliding off the tile, abandons the
+                // press.
+                if (tracking && touch && movedPastSlop(event.getX(), event.getY())) {
+                    abandonPress();
                 }
                 break;
-        }
-        // Every event is consumed, so ACTION_UP is delivered to this view after ACTION_DOWN.
+            case MotionEvent.ACTION_UP:
+                if (tracking && touch && movedPastSlop(event.getX(), event.getY())) {
+                    abandonPress();
+                } else {
+                    touch = false;
+                    clearPressed();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture must not leave the tile tinted or a click
+                // pending.
+                abandonPress();
+                break;
+        }
+        // Every event is consumed, so ACTION_UP or ACTION_CANCEL is delivered to this view after
+        // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Whether a point in view coordinates is further than the touch slop from where the press
+     * started. A press that began inside the tile cannot leave it by more than the slop without
+     * also passing this distance.
+     */
+    private boolean movedPastSlop(float ex, float ey) {
+        float dx = ex - downX;
+        float dy = ey - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the current press without a click: the pending check is dropped, the press tint is
+     * cleared and further events are ignored until the next ACTION_DOWN.
+     */
+    private void abandonPress() {
+        handler.removeCallbacks(runnable);
+        touch = false;
+        tracking = false;
+        clearPressed();
     }
 
     public void setApp(ItemApplication item) {
@@ -191,6 +255,20 @@
         labelView.setTextColor(Color.parseColor("#222222"));
     }
 
+    private void showPressed() {
+        if (!disTouch) {
+            labelView.setTextColor(Color.parseColor("#5fa8f6"));
+            iconView.setColorFilter(Color.parseColor("#7bc7f0"));
+        }
+    }
+
+    private void clearPressed() {
+        if (!disTouch) {
+            labelView.setTextColor(Color.WHITE);
+            iconView.clearColorFilter();
+        }
+    }
+
     public void setDisTouch() {
         disTouch = true;
         setDark();
@@ -203,6 +281,20 @@
     public void setItemClickResult(ItemClickResult itemClickResult, ViewHome viewHome) {
         this.itemClickResult = itemClickResult;
         this.viewHome = viewHome;
+    }
+
+    /**
+     * Reports the tile to the click listener. Taps reach it through the delayed check, and
+     * accessibility services reach it directly because the tile is clickable.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (itemClickResult != null) {
+            itemClickResult.onItemClick(viewHome, this);
+            handled = true;
+        }
+        return handled;
     }
 
     public void setShowNone() {
